The search suggestion dropdown copes badly when the server's reply is not a clean success. If `success` is missing or malformed, or the reply cannot be parsed, the suggestions for the previous keyword stay on screen under the new text. If `success` is true but there is no `data` array, the app fails on a null array. Null or blank entries become rows reading "null" or empty rows. If a row fails to render, the list can be handed no view at all. A failed or unreadable reply should close the list, bad entries should be skipped, and a broken row should never take the list down.

Today every keystroke in a focused, non-empty field sends a request. The callback parses the reply with `new JSONObject(data)` and then calls `jsonObject.getBoolean("success")`. When that is true, it fetches `data` with `optJSONArray`, clears the shared `suggestions` list, copies every entry in and hands the list to the adapter. Only `JSONException` is caught, and the catch just prints the trace. The comment above the check admits that a missing `success` lands there and "leaves the list as it was."

That is the first problem. The popup then keeps showing results for an older keyword while the field holds newer text. The same happens when `success` is plainly false, because the `if` simply has no else branch. Take the field going from "ab" to "abc". Suppose the "abc" request answers `{"success":false}`. The rows for "ab" stay open, and tapping one writes "ab"-era text into the field. An unparseable body behaves the same way.

The second problem is sharper. `optJSONArray("data")` returns null when the key is absent or is not an array, and the loop calls `dataArray.length()` on it directly. A reply of `{"success":true}` therefore throws a NullPointerException. That is not a `JSONException`, so it escapes the catch and probably surfaces as a crash from the network callback. The defensive `opt` call is undone by the line after it.

Third, the entries are trusted blindly. For plain searches, `optString(i)` on a JSON null gives the four-letter text "null", which the adapter shows and highlights like a real suggestion. An empty string gives an empty row. For `company_info`, `optJSONObject(i)` returns null for any entry that is not an object. That null is added too, and the adapter falls into its "neither string nor JSON" branch and draws blank text. The item listener then gets a null payload for what looks like a company row. For a school search, a reply with data `[null, "", "abc"]` gives three rows today. It should give one.

My approach keeps the existing nesting so the change stays local. The `success` test becomes `optBoolean("success", false)`, which treats missing, false and non-boolean values other than the strings "true" and "false" alike as failure. It gains an else branch that empties the list and closes the window. A null `dataArray` takes the same path and returns early. Inside the loop, `isNull(i)` skips JSON nulls. Company entries must be a non-null object with a non-empty `company_name`, since the adapter renders rows from that field. Plain entries must be non-empty strings. The `JSONException` catch also clears and dismisses. Because the same three steps are needed in three places, I put them in one small private method. It clears `suggestions`, calls `notifyDataSetChanged` on the adapter and calls `dismiss`. The comment about `getBoolean` becomes false and has to be rewritten.

I considered catching `Exception` around the whole callback instead, but that would hide real bugs and still leave the stale list visible. Checking the shape of the reply says exactly which replies count as failures. A failed reply should close the list rather than keep old results, because those results no longer describe the text in the field. Empty results already close the window, so a failure now behaves like "nothing found".

The adapter has a related gap. `getView` wraps its body in a broad catch, but if anything throws before the row is inflated, `view` is still null and gets returned. A ListView cannot lay out a null child. In the catch I substitute an empty `View` built from the adapter's `context` when `view` is null. That fallback can later come back as `convertView`, and its null tag would give a null holder that fails again and blanks another position for good. So the recycle branch now also requires `convertView.getTag() instanceof ViewHolder`, and anything else gets a freshly inflated row. The comment about recycled rows changes to match.

Edge cases. If every entry is filtered out, `suggestions` ends up empty and the existing size check dismisses the window, which is what I want. The clearing method runs only after the finishing-activity guard, so it never touches a dead window. `dismiss` on a window that is not showing is harmless. Before the first successful reply the adapter still holds its own empty list, so clearing `suggestions` then affects nothing. After that the two share one list, which is why the method notifies the adapter. Behaviour for well-formed replies does not change: valid strings and company objects are added in the same order as before.

Callers using `show` for school and major fields get the same keyword callback as today. Callers using `showWithListener` with `company_info` still receive the row's JSONObject in `onItemClick`, and they no longer see null payloads for company rows. Another visible difference is that the list now closes on failed or unreadable replies instead of lingering.

A test should pin down four reply cases with the field focused and non-empty: `{"success":false}`, `{}`, an unparseable body, and `{"success":true}` with no `data`. Each should leave zero suggestions and a dismissed popup without throwing. `{"success":true,"data":[null,"","abc"]}` with a plain search type should leave exactly one suggestion, "abc". For `company_info`, data holding a string, an object without `company_name` and `{"company_name":"x"}` should keep only the last. A further test should check that `getView` never returns null, including when given the fallback view as `convertView`.

@@ -152,23 +152,40 @@
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(data);
-                    // getBoolean throws JSONException when success is missing; that lands in the
-                    // catch below and leaves the list as it was.
-                    if (jsonObject.getBoolean("success")) {
+                    // A reply whose success is missing, not a boolean or false is a failed search;
+                    // the else branch below drops the earlier results and closes the list.
+                    if (jsonObject.optBoolean("success", false)) {
                         JSONArray dataArray = jsonObject.optJSONArray("data");
+                        // A reply without a data array counts as no results instead of failing on
+                        // a null array.
+                        if (dataArray == null) {
+                            clearSuggestions();
+                            return;
+                        }
                         // Earlier results are dropped before the new ones are added, so the list
                         // holds only the latest reply.
                         suggestions.clear();
                         for (int i = 0; i < dataArray.length(); i++) {
+                            // JSON null entries would otherwise show as the text "null" or as a
+                            // blank company row.
+                            if (dataArray.isNull(i)) {
+                                continue;
+                            }
                             // 企业搜索
                             if (searchType.equals("company_info")) {
                                 JSONObject companyJson = dataArray.optJSONObject(i);
-                                suggestions.add(companyJson);
+                                // Entries that are not objects or have no company_name would
+                                // render as empty rows, so they are skipped.
+                                if (companyJson != null && !TextUtils.isEmpty(companyJson.optString("company_name"))) {
+                                    suggestions.add(companyJson);
+                                }
                             }
                             // 其他搜索
                             else {
                                 String suggest = dataArray.optString(i);
-                                suggestions.add(suggest);
+                                if (!TextUtils.isEmpty(suggest)) {
+                                    suggestions.add(suggest);
+                                }
                             }
                         }
                         adapter.setData(suggestions, keyword);
@@ -179,12 +196,27 @@
                         } else {
                             dismiss();
                         }
+                    } else {
+                        clearSuggestions();
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply says nothing about the current keyword, so the
+                    // suggestions of an earlier one are not left on screen.
                     e.printStackTrace();
+                    clearSuggestions();
                 }
             }
         });
+    }
+
+    /**
+     * Empties the shared list, tells the adapter and closes the window, so no suggestions from an
+     * earlier keyword stay visible after a failed or unreadable reply.
+     */
+    private void clearSuggestions() {
+        suggestions.clear();
+        adapter.notifyDataSetChanged();
+        dismiss();
     }
 
     // Android 7.0 单独计算高度和位置
@@ -301,9 +333,10 @@
                     key = "";
                     json = null;
                 }
-                // Recycled rows reuse the holder stored in their tag; new rows hide both divider
-                // lines once, when inflated.
-                if (convertView != null) {
+                // Recycled rows reuse the holder stored in their tag; a recycled view without a
+                // holder, such as the empty fallback row below, is replaced by a new row. New rows
+                // hide both divider lines once, when inflated.
+                if (convertView != null && convertView.getTag() instanceof ViewHolder) {
                     holder = (ViewHolder) view.getTag();
                 } else {
                     holder = new ViewHolder();
@@ -353,6 +386,11 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure before the row is inflated would otherwise return null, which the
+                // ListView cannot lay out; an empty view keeps the list usable.
+                if (view == null) {
+                    view = new View(context);
+                }
             }
             return view;
         }
